TaokeMainActivity spells out the same title and pager lookups again for every use, so a change to a view's id or type has to be repeated in several places. Each of these two views should be looked up in one place, with unchanged titles, platform codes and tabs.

The `status` chain has four branches, and each one repeats `findViewById<TextView?>(R.id.tv_title)?.text` although only the text differs. The tab setup has the same habit: it looks up `R.id.viewPager` once to set `adapter`, once to set `offscreenPageLimit` and once more to pass the pager to `setViewPager`. The repetition hides what actually varies, and a new view id or type would need four matching changes for the title and three for the pager.

I will hold each view in a local `val`, `tvTitle` and `viewPager`. Fields would also remove the repetition, but each view is needed only within one block, so a field would add nullable or late-initialised state for no gain. I also considered mapping `status` to a title and a code together. Status 2 sets a title and leaves `plantform` alone, so a table would need a special case for it, and the existing chain already states that plainly. The branches and the comment about status 2 therefore stay.

With `status` 1, the present code finds the title view inside the matching branch, sets its text and sets `plantform` to 1. The new code finds the view just before the chain and then does the same two things. With `status` 7, no branch matches, so today the title is never looked up. Afterwards it is looked up once and not used, which has no effect on the screen. For two category names, `offscreenPageLimit` is 2 both before and after, but the pager is found once instead of three times.

Null handling must not shift. `tvTitle` keeps the nullable type and the safe call, so a layout without that view is still tolerated. The pager keeps its non-null type argument. A test should pin the title and `plantform` for statuses 0 to 3, especially that status 2 leaves `plantform` untouched, and check that the pager gets one page per category.

@@ -56,18 +56,19 @@
             }
         })
 
+        val tvTitle = findViewById<TextView?>(R.id.tv_title)
         // Status 0 maps to code 2, 1 to code 1 and 3 to code 3. Status 2 only sets the title, so
         // plantform keeps its earlier value, which is 0 unless set before.
         if (status == 0) {
-            findViewById<TextView?>(R.id.tv_title)?.text="拼多多"
+            tvTitle?.text="拼多多"
             plantform=2
         } else if (status == 1) {
-            findViewById<TextView?>(R.id.tv_title)?.text="淘宝"
+            tvTitle?.text="淘宝"
             plantform=1
         } else if (status == 2) {
-            findViewById<TextView?>(R.id.tv_title)?.text="天猫"
+            tvTitle?.text="天猫"
         }else if (status == 3) {
-            findViewById<TextView?>(R.id.tv_title)?.text="京东"
+            tvTitle?.text="京东"
             plantform=3
         }
     }
@@ -82,11 +83,12 @@
             list.add(TaokeSearchResultFragment.getInstances(plantform,item))
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = TabFragmentPagerAdapter(supportFragmentManager, list)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = TabFragmentPagerAdapter(supportFragmentManager, list)
         // The offscreen limit equals the page count, so every tab's fragment is kept alive after
         // it has been created.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = list.size
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager), tabNames)
+        viewPager.offscreenPageLimit = list.size
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, tabNames)
     }
     override fun setTaokeCategory(result: List<String>?) {
         // A null result builds nothing; an empty list is rejected again inside initTablayout.
